When a player's Jobs Reborn data holds one entry that cannot be read, the whole jobs summary vanishes. An example is a progression whose job is no longer defined. The summary is then reported as empty and an error is logged on every request, even though the player's other jobs are fine. The summary should list every entry that can be read and skip only the broken ones. It should be empty only when no entry at all can be shown. How a single job level is looked up should not change.

getPlayerJobsString takes the player's list from the no-argument getJobProgression and walks it in order. For each progression it calls getJob, then getName on that job, then getLevel, and appends "name (lvl N)" to a StringBuilder, putting ", " before every entry after the first. The whole loop sits inside the lambda's single try. Any exception on any entry therefore jumps to the catch, which logs "Error getting player jobs from JobsReborn" and returns Optional.empty. The comment above the loop says this outright: a failure partway through discards the partial text.

That is too coarse for data like this. Say getJob returns null for one progression, which is probably what a leftover entry for a job removed from the config looks like. Reflectively invoking the instance method getName with a null target throws a NullPointerException. That single entry then wipes out every other job the player has. It also turns a harmless gap into an error-level log line on each call. A name that is not a String or a level that is not an Integer fails the same way, through a ClassCastException.

Take progressions for Fishing at level 4, then an entry with no job, then Mining at level 7. Today the loop appends "Fishing (lvl 4)", then ", ", then throws on the second entry, and the caller gets Optional.empty with an error logged. After the fix the caller gets "Fishing (lvl 4), Mining (lvl 7)". If the list holds only the broken entry, today's result is empty plus an error. The new result is still empty, but nothing is logged, because a missing job is not a fault.

I want the reading of one entry to sit in its own small private method that returns the formatted text or null. That keeps the loop simple: skip nulls, add the separator only before an entry that is actually appended, append. The separator has to move below the skip check. Otherwise a skipped entry would leave a stray ", " behind, or a leading one if the first entry is the broken one. Inside the helper, a null progression or a null job returns null quietly. A name or level of the wrong type also returns null, which replaces the unchecked casts. Only a genuine reflection failure on an entry gets a warning, and the loop still moves on. I considered wrapping just the loop body in its own try/catch in place. A separate method keeps the three checks readable and leaves the outer try to mean what it means today.

While splitting this out, I look up the getJob, getLevel and getName Method objects once before the loop, using the classes the method already loads. I pass those objects to the helper, since it has no reason to repeat getMethod for each entry. That needs java.lang.reflect.Method imported. If one of those lookups fails because the installed plugin's API differs, the failure still reaches the outer catch. The result is then empty with an error logged, as before, since the old loop would have failed on its first entry anyway.

One new case is a list where every entry is skipped. The StringBuilder would then be empty, and Optional.of("") would contradict the existing rule that a null or empty list gives Optional.empty and not an empty string. So an empty builder after the loop returns Optional.empty. Other behaviour stays put. The early returns for an unavailable plugin, a null jobsPlayer and a null or empty list are untouched, and so are list order and the "name (lvl N)" format. getJobLevel, jobExists and validateJobNames are left alone, because they read a single job and have no partial result to protect. The comment above the loop is rewritten, since it would otherwise still claim that one failure discards everything.

A test with a stubbed list should check several cases. A valid, job-less, valid sequence should give the two valid entries joined by a single ", ". A list whose first entry is broken should give no leading separator. A list of only broken entries should give Optional.empty. A list that is all valid should give exactly the text it gives today.

@@ -10,6 +10,7 @@
 
 import com.prilezo.mylands.util.PluginLogger;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -133,15 +134,25 @@
                 StringBuilder sb = new StringBuilder();
                 Class<?> progressionClass = Class.forName("com.gamingmesh.jobs.container.JobProgression");
                 Class<?> jobClass = Class.forName("com.gamingmesh.jobs.container.Job");
+                Method getJobMethod = progressionClass.getMethod("getJob");
+                Method getLevelMethod = progressionClass.getMethod("getLevel");
+                Method getNameMethod = jobClass.getMethod("getName");
 
                 // Progressions are joined in list order with commas, for example Fishing (lvl 4),
-                // Mining (lvl 7). A failure partway through discards the partial text.
+                // Mining (lvl 7). An entry that cannot be read, such as one whose job is gone, is
+                // skipped so the remaining entries are still shown.
                 for (Object progression : progressions) {
+                    String entry = describeProgression(progression, getJobMethod, getNameMethod, getLevelMethod);
+                    if (entry == null) {
+                        continue;
+                    }
                     if (sb.length() > 0) sb.append(", ");
-                    Object job = progressionClass.getMethod("getJob").invoke(progression);
-                    String jobName = (String) jobClass.getMethod("getName").invoke(job);
-                    Integer level = (Integer) progressionClass.getMethod("getLevel").invoke(progression);
-                    sb.append(jobName).append(" (lvl ").append(level).append(")");
+                    sb.append(entry);
+                }
+
+                // Every entry was skipped: treat it like the empty list above.
+                if (sb.length() == 0) {
+                    return Optional.empty();
                 }
 
                 return Optional.of(sb.toString());
@@ -150,6 +161,35 @@
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Formats one progression as "Name (lvl N)". Returns null when the entry cannot be read: a null
+     * entry, a missing job, a name that is not a String or a level that is not an Integer.
+     */
+    private String describeProgression(Object progression, Method getJobMethod, Method getNameMethod,
+                                       Method getLevelMethod) {
+        if (progression == null) {
+            return null;
+        }
+
+        try {
+            Object job = getJobMethod.invoke(progression);
+            if (job == null) {
+                return null;
+            }
+
+            Object jobName = getNameMethod.invoke(job);
+            Object level = getLevelMethod.invoke(progression);
+            if (!(jobName instanceof String) || !(level instanceof Integer)) {
+                return null;
+            }
+
+            return jobName + " (lvl " + level + ")";
+        } catch (Exception e) {
+            PluginLogger.warn("Skipping unreadable JobsReborn job progression: {}", e.getMessage());
+            return null;
+        }
     }
 
     @Override
